The customer list is read from the local database only when its view is built. If the user goes to another screen and comes back while that view is still alive, customers saved or changed in the meantime do not appear, and the user may pick from outdated entries. The list should show the current database contents every time the user returns to it, as well as on first showing. Returning must not throw the user back to the top: the scroll position should be kept. Tapping a customer must keep working as it does now, with no change for hosts.

Today the customers are fetched inside onCreateView, right after the layout manager is set, and the resulting list goes straight into a CustomerTransactionAdapter. The comment above the query says as much: the list shows the database as it was at that moment and nothing reloads it later. The cause of the staleness is therefore simply where the load sits in the fragment's life.

Android keeps a fragment's view when its activity is merely covered by another one. On return, onStart runs again but onCreateView does not. Suppose the database holds three customers when the view is built, the user opens another full screen, a fourth customer is stored, and the user comes back. Under the present lines the list still shows three rows. With the load tied to onStart, the query runs again and all four appear.

I move the load out of onCreateView rather than adding a second one next to it. onStart also follows view creation on the first showing, so one call there covers both cases, and keeping the old call would query twice in a row at the beginning. onCreateView is left to inflate, bind and set the layout manager. The query stays on the calling thread as it is now; it just runs once per start instead of once per view, which seems a fair price for a local read.

onResume would be the other candidate. It also fires after short interruptions that only pause the activity, such as a permission dialog, and reloading for those buys little. The consequence is that a customer changed from something that leaves this screen partly visible is not picked up until the next real stop and start. I accept that limit, since customers are probably edited on a full screen of their own.

For the refresh itself I build a new adapter, as the present code does, rather than pushing new data into the existing one. The constructor and setListener are already used here in exactly this way, whereas whether the adapter can have its list replaced still has to be checked. The click relay is attached to each new adapter, so a tap after a reload reaches the host just as one before it does. The host creates the fragment through newInstance and hands over its listener through setListCustomerFragmentListener, and neither of those changes.

Replacing the adapter has one side effect: the RecyclerView drops its rows and lays out from the top. Someone who had row 12 at the top would come back to row 0, which would make the refresh feel like a regression. So I take the layout manager's saved state before the swap and hand it back afterwards; with the same customers in the database, row 12 is at the top again.

That state holds a position, not a customer. If a new customer sorts in above the visible rows, the content shifts by one row, which I consider acceptable. If the list has shrunk so far that the position no longer exists, the layout manager ignores it and begins at the top. On the first showing there are no rows yet, so the saved state carries no position and restoring it has no effect. After the activity is recreated, the RecyclerView's own restored position should still apply, because view state is restored before onStart; that is worth confirming on a device.

A test should launch the fragment with some customers stored, move it to the stopped state, insert another, start it again and expect the extra row. A second should scroll down, stop and start without touching the data, and expect the same first visible position. A third should tap a row after such a return and check that the listener receives that customer. The class comment and the comment on the query both describe loading at view creation, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the customers stored locally in a list and passes a tapped customer on to a listener set
- * by the host. onCreateView inflates the layout, binds rvList, loads customers with
- * getAllCustomerByFlagCustomer and attaches an adapter whose clicks are relayed to the stored
- * OnCustomerClickListener.
+ * by the host. onCreateView inflates the layout and binds rvList. Each onStart then loads the
+ * customers with getAllCustomerByFlagCustomer and attaches an adapter whose clicks are relayed to
+ * the stored OnCustomerClickListener, so the list is up to date whenever the user returns to it.
+ * The scroll position is kept across such a reload.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,30 @@
         ButterKnife.bind(this, view);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The query runs on the calling thread each time the view is created, so the list shows
-        // the database as it was at that moment and nothing here reloads it later.
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loading here and not in onCreateView covers the first showing as well as every return
+        // to a view that was kept while another screen was in front.
+        showCustomers();
+    }
+
+    /**
+     * Reads the customers from the database and shows them, keeping the position the user had
+     * scrolled to.
+     */
+    private void showCustomers() {
+        // A new adapter makes the list start again from the top, so the position is taken from
+        // the layout manager first and handed back once the adapter is set.
+        Parcelable scrollState = rvList.getLayoutManager().onSaveInstanceState();
+
+        // The query runs on the calling thread each time the fragment starts, so the list shows
+        // the database as it was at that moment; changes made while it is in front wait for the
+        // next start.
         List<CustomerModel> customerModels = WorkWithDb.getInstance().getAllCustomerByFlagCustomer();
         CustomerTransactionAdapter adapter = new CustomerTransactionAdapter(getContext(), customerModels);
         adapter.setListener(new CustomerTransactionAdapter.OnCustomerClickListener() {
@@ -59,8 +83,8 @@
             }
         });
         rvList.setAdapter(adapter);
-
-        return view;
+        // A position past the end of a list that got shorter is ignored by the layout manager.
+        rvList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void setListCustomerFragmentListener(OnCustomerClickListener listener) {
